The code that finds a foreground tone for a given contrast ratio is written out twice, once for the lighter candidate and once for the darker. Each copy reports failure as -1.0, and a further step then turns that into white or black. The clamping of tones to the 0 to 100 range is also repeated inside one expression. A correction to one side can easily miss the other. The search rules should be stated once and be easier to follow. Every tone returned today must stay exactly the same, and existing callers must keep working unchanged.

The method v starts from two candidates, one lighter and one darker than the background tone, and compares the contrast each achieves. Getting those two candidates takes four private methods: lighter and darker do the search, and lighterUnsafe and darkerUnsafe wrap them. The two searches have the same skeleton: reject a tone outside 0 to 100, convert it to a Y value, compute the Y wanted on the other side, check the real contrast, convert back to a tone with a small margin, and reject a result outside the range. Only the formula for the wanted Y, the sign of the 0.4 margin and the final fallback really differ.

The failure signalling adds a second layer of indirection. Each search returns -1.0 from three different exits, and the only thing the wrapper does is test for a negative number and substitute 100.0 or 0.0. To learn what happens for an unreachable ratio, I have to read two methods and know that a negative value is a marker and not a tone. The fallback is already known when the search begins, so the marker carries no information the search could not act on itself.

I want one private method that takes the tone, the ratio and a boolean for the direction, and returns the end of the range on that side directly whenever the search fails. The call sites in v then pass true or false, and all four existing methods go away. The differences between the directions become three conditional expressions: the limit, the wanted Y and the margin. Everything else is stated once.

I also consider keeping two thin methods that hand their own Y value, margin and fallback to a shared helper. That avoids the boolean, but the helper ends up with about six parameters, all of type double, and swapping two of them would compile without complaint. Since v is the natural place where both directions are requested side by side, a single flag reads well enough there and is the safer signature.

The contrast check can be shorter without changing its meaning. Today it asks whether realContrast is below ratio and also whether the absolute difference exceeds 0.04. When ratio minus realContrast is greater than 0.04, the first condition necessarily holds, and when realContrast is at or above ratio, that subtraction is not positive. So the single comparison accepts and rejects the same values. A NaN fails the comparison in both forms, so it still passes through to the result as it does now.

The dark side currently calls ratioOfYs with the Y of the given tone first, while the light side passes it second. A merged search has to fix one order, so I need the ratio to be symmetric, and it is: it picks the larger value for the numerator and the other for the denominator. The present way of picking the other value, by comparing the maximum with y2, is a roundabout minimum, and Math.min says it directly. With a NaN argument the numerator is NaN either way, so the quotient is as well.

In ratioOfTones the same nested Math.max and Math.min is spelled out for both arguments. A small clamping helper removes that repetition. I keep the clamping itself and do not move it to the start of v, because a background outside the range is treated differently by the two steps: the search gives up and returns the limit, whereas the ratio is computed from the nearest valid tone. Clamping early would let the search succeed for such a background and change the candidates.

Take a background tone of 50 and a ratio of 4.5. Its Y is about 18.42, so the lighter search wants a Y of about 100.38, which with the margin is a tone just above 100. Today lighter returns -1.0 and lighterUnsafe turns it into 100.0; the merged method returns 100.0 at once. The darker search wants a Y of about 0.204, and both forms give a tone of about 1.44. For a background of 120, both searches today return -1.0 and end as 100.0 and 0.0, and the range check in the merged method yields the same pair.

The margin deserves a second look, because one side adds 0.4 and the other subtracts it. Adding -0.4 is the same floating-point operation as subtracting 0.4, so the results match to the last bit. I also leave each wanted-Y formula in its current order of operations, since an algebraically equal rearrangement could round differently.

The signature of v stays as it is, so ColorToneMapper, which passes 4.5 as the ratio, needs no change. A test should go through v, as the search is private, and pin exact results recorded from the present code for backgrounds at 0, 50, 59, 60 and 100, with one below 0 and one above 100. Repeating those with a ratio of 1 and with one too high to reach, such as 30, covers the fallback in both directions.

@@ -31,8 +31,8 @@
      * reaches the ratio or does better than the darker one, and the other way round.
      */
     public static double v(double backgroundTone, double ratio) {
-        double lighterTone = lighterUnsafe(backgroundTone, ratio);
-        double darkerTone = darkerUnsafe(backgroundTone, ratio);
+        double lighterTone = contrastingTone(backgroundTone, ratio, true);
+        double darkerTone = contrastingTone(backgroundTone, ratio, false);
         double lighterRatio = ratioOfTones(lighterTone, backgroundTone);
         double darkerRatio = ratioOfTones(darkerTone, backgroundTone);
         if (Math.round(backgroundTone) < 60) {
@@ -42,52 +42,35 @@
         return darkerRatio >= ratio || darkerRatio >= lighterRatio ? darkerTone : lighterTone;
     }
 
-    private static double lighterUnsafe(double tone, double ratio) {
-        double lighter = lighter(tone, ratio);
-        return lighter < 0.0 ? 100.0 : lighter;
-    }
-
-    private static double darkerUnsafe(double tone, double ratio) {
-        double darker = darker(tone, ratio);
-        return darker < 0.0 ? 0.0 : darker;
-    }
-
-    private static double lighter(double tone, double ratio) {
+    /**
+     * The tone on the lighter or darker side of the given one that reaches the contrast ratio
+     * against it, or the end of the range on that side (100 or 0) when none is found inside the
+     * range or the given tone is itself outside it.
+     */
+    private static double contrastingTone(double tone, double ratio, boolean lighter) {
+        double limit = lighter ? 100.0 : 0.0;
         if (tone < 0.0 || tone > 100.0) {
-            return -1.0;
+            return limit;
         }
-        double darkY = yFromLstar(tone);
-        double lightY = ratio * (darkY + 5.0) - 5.0;
-        double realContrast = ratioOfYs(lightY, darkY);
-        if (realContrast < ratio && Math.abs(realContrast - ratio) > 0.04) {
-            return -1.0;
+        double y = yFromLstar(tone);
+        double wantedY = lighter ? ratio * (y + 5.0) - 5.0 : (y + 5.0) / ratio - 5.0;
+        if (ratio - ratioOfYs(wantedY, y) > 0.04) {
+            return limit;
         }
-        double value = lstarFromY(lightY) + 0.4;
-        return value < 0.0 || value > 100.0 ? -1.0 : value;
-    }
-
-    private static double darker(double tone, double ratio) {
-        if (tone < 0.0 || tone > 100.0) {
-            return -1.0;
-        }
-        double lightY = yFromLstar(tone);
-        double darkY = (lightY + 5.0) / ratio - 5.0;
-        double realContrast = ratioOfYs(lightY, darkY);
-        if (realContrast < ratio && Math.abs(realContrast - ratio) > 0.04) {
-            return -1.0;
-        }
-        double value = lstarFromY(darkY) - 0.4;
-        return value < 0.0 || value > 100.0 ? -1.0 : value;
+        double value = lstarFromY(wantedY) + (lighter ? 0.4 : -0.4);
+        return value < 0.0 || value > 100.0 ? limit : value;
     }
 
     private static double ratioOfTones(double a, double b) {
-        return ratioOfYs(yFromLstar(Math.max(0.0, Math.min(100.0, a))), yFromLstar(Math.max(0.0, Math.min(100.0, b))));
+        return ratioOfYs(yFromLstar(clampTone(a)), yFromLstar(clampTone(b)));
+    }
+
+    private static double clampTone(double tone) {
+        return Math.max(0.0, Math.min(100.0, tone));
     }
 
     private static double ratioOfYs(double y1, double y2) {
-        double lighter = Math.max(y1, y2);
-        double darker = lighter == y2 ? y1 : y2;
-        return (lighter + 5.0) / (darker + 5.0);
+        return (Math.max(y1, y2) + 5.0) / (Math.min(y1, y2) + 5.0);
     }
 
     private static final double EPSILON = 216.0 / 24389.0;
